The live screen tests can only read what happens to be laid out at that moment. The shared helpers wait for a tab fragment "once its view is made", but nothing lets a test move to a tab the way a viewer taps it. A tab the pager has not built yet therefore can only time out. Texts in list rows scrolled out of view are likewise invisible to the "shows" checks. Tests should be able to list and switch the live's tabs by their titles, and to find, scroll to or wait for a list row showing a given text wherever it lands.

This base class gives every live screen test its vocabulary: open a live, find one of its tabs, wait for the chat's connection, and read the texts under a view. Two of its habits limit what the tests can say. `tab(activity, type)` walks the child fragments of the activity's fragments and waits until one of the wanted type has a view. `texts(root)`, and with it `shows(root, part)`, collects only the `TextView`s that are currently children of laid-out `ViewGroup`s and visible.

Both helpers assume the screen is already where the test wants it. A live screen has a `TabLayout` with id `tabs` above a pager. A pager normally builds only the selected page and its neighbours, so a tab a few places away has no fragment with a view until a viewer moves to it. `tab()` has no way to cause that. It just polls, and for such a tab the `waitFor` can only run out. The chat tests get round this with their own opening step, and each new test of another tab would have to do the same.

Lists have the same problem. A `RecyclerView` lays out only the rows that fit, and the rest are not children of it at all. For a post that sits below the fold, `shows(list, part)` is false even though the list holds that post. If a list has the wanted text in its row at position 5 and only the first four rows fit, `shows` answers false today. The only helper that copes with movement is `waitShown`, and it merely lets the clock run while the app's own delayed smooth scroll brings a new chat message in. The image-and-text test waits for its newest post the same way, so it depends on where the app happens to put that post.

What I want is a way to move about the screen as a viewer does. For tabs, the viewer sees titles, so tests should address tabs by their titles. I am adding `tabTitles(activity)`, which reads the titles in order from the `TabLayout`. Some tab layouts use custom views and leave `getText()` null, so in that case it falls back to the texts under the custom view, joined by spaces. `select(activity, title)` clicks the tab's own view through the shared `click` helper. That is the real tap path, so the `TabLayout` drives the pager exactly as it does for a person. It then waits until the selected position is that tab's index. `selectedTab(activity)` reads the current title back, and the overload `tab(activity, title, type)` selects first and then delegates to the existing `tab()`.

I considered calling `TabLayout.Tab.select()` directly, or reaching the pager and setting its current item. The first skips the click path the app listens on. The second would need the pager's id, which this file does not name and I would have to guess. Clicking `getTabAt(index).view` uses only what `TabLayout` exposes and what the file already relies on through `R.id.tabs`.

When the title is not among the tabs, `select` throws an `AssertionError` naming the title and the full list of titles. A test that asks for a title the screen does not have then fails at once and says why, instead of timing out in a `waitFor` with a less telling description. If no tab is selected, `selectedTab` throws rather than indexing with -1.

For lists, the basic step is `row(list, position)`. It scrolls the list to that position, idles the main looper, and returns the layout manager's view for it. That is exactly the three lines `openLiveFromMain` already uses to click the live's row in the 热门直播 list, so that method now calls the helper instead. Its behaviour does not change: it still scrolls to the found position, idles and clicks the same view. `hot.mRecyclerView` is probably a plain `RecyclerView`; the existing calls on it are all `RecyclerView` methods, so passing it to the new helper compiles.

On top of `row`, `rows(list)` reads every row from the top. For each adapter position it scrolls the row into view and takes its `texts`, so the result is one list of texts per row, in adapter order. A position that yields no view still gets an empty entry, so indices stay aligned with positions. `positionOf(list, part)` returns the first position whose texts contain `part`, or -1. `scrollTo(list, part)` returns that row scrolled into view, and fails with every row's texts when no row has it. `waitInList(what, list, part)` is the list counterpart of `waitShown`. It lets the clock run in 50 ms steps, as `waitShown` does, and looks through all rows instead of the laid-out ones, so it does not matter where a new post or message lands.

Take the list with the text at position 5 again. Under the present lines `shows(list, part)` is false and `waitShown` times out unless the app scrolls there itself. Under the new lines `positionOf` is 5, and `scrollTo` returns the row at position 5 (the sixth), laid out, ready for `shows` or `click`. If the text appears in no row, `positionOf` is -1 and `scrollTo` fails listing what each row showed, which is more useful than a bare false.

One edge is that reading all rows leaves the list scrolled to its last row. `scrollTo` and `waitInList` undo that by scrolling back to the found row, and `rows` is documented as scrolling. Another edge is that `rows` idles the main looper inside `waitInList`'s condition, which is itself polled by `waitFor`. Since `waitShown` already idles inside its condition, nesting idles this way is probably fine with how `waitFor` polls. Adapters that are null give zero rows rather than a crash.

The existing helpers and their callers stay as they are. `tab(activity, type)`, `shows`, `texts`, `waitShown`, `lastShown` and the opening methods keep their signatures and results, and the chat, detail, image-and-text and shop tests compile and behave unchanged. The new `tab` overload differs by a `String` parameter, so existing calls do not resolve to it. I am not touching the `@After` methods or the service binding.

Two comments need mending. The class comment lists what the tests share, so it now mentions moving about a live as a viewer does, by tab titles and row by row. The comment on `texts` would now mislead if left alone, because it reads as if it gave every text in a list. It now says that rows scrolled out of a list are not among the texts and points to the row helpers.

The only new import is `androidx.recyclerview.widget.RecyclerView`. It is already on the test classpath, since the image-and-text test uses it, and `TabLayout`, `Duration`, `Looper` and `shadowOf` are already imported here. `click`, `idle` and `waitFor` come from `Screens` and are used in this file the same way.

Tests built on this should pin down three things. Selecting a tab by title makes `selectedTab` return that title and makes the matching `tab()` resolve even for a tab the pager had not built. A post below the fold is found by `scrollTo` and not by `shows` on the list. `waitInList` sees a newly published post or message wherever the list puts it.

@@ -33,6 +33,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -54,8 +55,10 @@
  * chat's MqttAndroidClient binds to it, and Robolectric hands a bound service's binder only when
  * told which), the seeded lives (stubs/server/seed.json: live 1 with chat, picture-and-text and
  * shop, not started yet; live 2 paid and unpaid), opening a live as its item does (or from the
- * start, through MainActivity's 圈子 tab), and reading what a screen shows. The screen is a phone's
- * height, so that the tabs under the live's player have room to show a few rows.
+ * start, through MainActivity's 圈子 tab), moving about it as a viewer does (its tabs by their
+ * titles, its lists row by row, each row scrolled into view before it is read), and reading what a
+ * screen shows. The screen is a phone's height, so that the tabs under the live's player have room
+ * to show a few rows.
  */
 @Config(qualifiers = "w360dp-h760dp")
 abstract class LiveScreens extends Screens {
@@ -130,9 +133,7 @@
         waitFor("the lives", () -> !hot.isLoading() && !hot.mData.isEmpty());
         int position = 0;
         while (hot.mData.get(position).getLiveId() != id) position++;
-        hot.mRecyclerView.scrollToPosition(position);
-        idle();
-        click(hot.mRecyclerView.getLayoutManager().findViewByPosition(position));
+        click(row(hot.mRecyclerView, position));
         return liveScreen(nextScreen(main, LiveDetailFragment.class));
     }
 
@@ -164,6 +165,46 @@
         return type.cast(found[0]);
     }
 
+    /** The live screen's tab of that class, reached as a viewer does: by tapping the tab of that title. */
+    static <T extends Fragment> T tab(BackgroundActivity activity, String title, Class<T> type) {
+        select(activity, title);
+        return tab(activity, type);
+    }
+
+    /** The titles of the live screen's tabs, in the order they stand; a tab drawn by its own view by that view's texts. */
+    static List<String> tabTitles(BackgroundActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab.getText();
+            if (text == null && tab.getCustomView() != null) text = String.join(" ", texts(tab.getCustomView()));
+            titles.add(String.valueOf(text));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the live screen's tab of that title, as a viewer does, and waits until the screen has
+     * switched to it; fails naming the tabs there are when none has that title.
+     */
+    static void select(BackgroundActivity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tab " + title + " among " + titles);
+        click(tabs.getTabAt(index).view);
+        waitFor("the tab " + title, () -> tabs.getSelectedTabPosition() == index);
+    }
+
+    /** The title of the live screen's selected tab. */
+    static String selectedTab(BackgroundActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int selected = tabs.getSelectedTabPosition();
+        if (selected < 0) throw new AssertionError("no tab selected among " + tabTitles(activity));
+        return tabTitles(activity).get(selected);
+    }
+
     /**
      * Waits until the chat tab's client is connected to the broker and has subscribed to the live's
      * topics (the last one it asks for, after the others), so that nothing published is missed.
@@ -185,13 +226,70 @@
         });
     }
 
+    /**
+     * Waits until a row of list shows part, wherever in the list it lands, letting the app's clock
+     * run meanwhile; returns that row, scrolled into view.
+     */
+    static View waitInList(String what, RecyclerView list, String part) {
+        int[] found = {-1};
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found[0] = positionOf(list, part);
+            return found[0] >= 0;
+        });
+        return row(list, found[0]);
+    }
+
+    /** The row at position in list, scrolled into view first as a viewer would. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The texts of each of list's rows, from its top, each row scrolled into view to be read (so the
+     * list is left scrolled to its last row); a row that is not laid out reads as no texts.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            rows.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return rows;
+    }
+
+    /** The position of list's first row that shows part, or -1 when none does. */
+    static int positionOf(RecyclerView list, String part) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            for (String text : rows.get(position)) if (text.contains(part)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls list to its first row that shows part, as a viewer scrolling to it would, and returns
+     * that row; fails naming what each row showed when none does.
+     */
+    static View scrollTo(RecyclerView list, String part) {
+        int position = positionOf(list, part);
+        if (position < 0) throw new AssertionError(part + " is in no row of the list, whose rows show " + rows(list));
+        return row(list, position);
+    }
+
     /** Butter Knife lets a click through only after the previous one's re-enabling task ran. */
     @After
     public void letTheNextClickThrough() {
         idle();
     }
 
-    /** Every text shown under root, in layout order. */
+    /**
+     * Every text shown under root, in layout order. Rows scrolled out of a list are not laid out and
+     * so are not among them: the row helpers scroll them into view to read them.
+     */
     static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
         collect(root, found);
